The leave-confirmation on the arrival-to-warehouse page is not tied to the page's lifecycle. If the page is destroyed while the "data not saved" question is open, for example by rotating the device, the dialog's window is leaked. Pressing back again right after confirming can open a second dialog on a page that is already closing, and a quick double tap on the title arrow can stack two dialogs. There should be at most one confirmation at a time. None should appear once the page is closing. An open one should be closed cleanly when the page goes away.

Today both ways out of the page go through `exit()`: the title arrow is routed there from `onClick`, and `onBackPressed` calls it without calling super. `exit()` finishes at once when `list` is empty. Otherwise it builds an `AlertDialog.Builder` with the notice title, the `warn_dataNotSave` message, an ensure button that calls `finish()` and a cancel button with no listener. It then calls `builder.show()` and drops the result. Nothing in the activity holds the dialog afterwards, and nothing checks what state the activity is in before showing it.

That produces three concrete faults. The first is destruction while the dialog is up. The activity has no `onDestroy` of its own, and the dialog belongs to this activity's window. A configuration change while the question is open, such as a rotation with two bills in the list, destroys the activity and leaves the dialog attached to a dead window. Android logs this as a leaked window, and the question simply vanishes.

The second fault is re-entry after confirming. Tapping ensure calls `finish()`, but finishing is not instant, and `finish()` does not touch `list`. If the user presses back again before the activity is torn down, `onBackPressed` calls `exit()`. `exit()` sees the same two bills and builds a fresh dialog on an activity that is already finishing. That dialog is then leaked when destruction completes.

The third fault is stacking. A back key press while the dialog is showing goes to the dialog itself, so that path is probably safe. A fast double tap on the title arrow, though, can be delivered before the first dialog's window takes focus. Each tap runs `exit()` and shows its own dialog, because `builder.show()` has no idea another one exists.

The fix is for the activity to remember the dialog it opened. I will keep a private `AlertDialog exitDialog` field. `exit()` will call `builder.create()`, store the result and call `show()` on it, instead of calling `builder.show()` and forgetting the result. A dismiss listener set on the dialog clears the field again. I attach it with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because that method exists on every API level the support imports suggest. It also fires for every way the dialog can close: ensure, cancel, the back key inside the dialog, a tap outside it, and a programmatic dismiss.

`exit()` then gets two early returns ahead of the existing empty-list check. If `isFinishing()` is true, it returns without doing anything. On an empty list that loses nothing, since the page is already closing. On a non-empty list it prevents the second dialog from the re-entry case. If `exitDialog` is non-null and `isShowing()`, it also returns. This covers the double tap: the second call finds the first dialog open and leaves it alone. I put both guards before the empty-list branch on purpose, so that a finishing page never calls `finish()` a second time either.

For the ensure button I add an explicit `dialog.dismiss()` before `finish()`. AlertDialog already dismisses itself after a button click, but that dismissal is posted, and `finish()` has by then started tearing the page down. Closing the dialog first means its window never outlives the click. Calling dismiss twice is harmless. The listener also clears `exitDialog`, so a back press that follows is stopped by the `isFinishing()` guard rather than by the field.

Finally, I add an `onDestroy` override. It dismisses `exitDialog` if it is still showing, clears the field and then calls `super.onDestroy()`. Dismissing before super keeps the order natural, with child windows closed before the activity's own teardown. The base list activity probably does its own cleanup in `onDestroy`, and chaining to super keeps that intact whatever it is.

I considered simpler alternatives the code suggests. One is a plain boolean "dialog open" flag set in `exit()` and reset in the two button listeners. But the cancel button is registered with a null listener, so a flag would have to be reset in several places. It would also miss dismissals by back key or outside touch. Keeping the dialog object and relying on its dismiss listener tracks the real state and also gives `onDestroy` something to close. I also decided not to restore the dialog after rotation. `list` is not persisted across recreation, as the class comment explains, so a restored question would refer to bills that no longer exist. Closing it cleanly is the honest behaviour.

What stays the same: an empty list still closes immediately with no dialog. The icon, title, message and both button texts are unchanged. Cancel still only closes the dialog. Ensure still finishes and discards the unsent list. `onClick` still intercepts only `title_back` and passes every other id to the base dispatch, so nothing reached from the menu grid that starts this activity changes. The class comment about confirmation while the list is non-empty stays true. I will extend it to say that there is at most one dialog, none once the page is finishing, and that an open one is closed on destroy.

Worked through with a list holding two bills, pressing back shows one dialog, exactly as before. Tapping ensure and then back, the current code shows a second dialog during finishing; the new code returns at `isFinishing()`. Rotating while the dialog is up, the current code leaks its window; the new code dismisses it in `onDestroy`, and the field ends as null. With an empty list that is already finishing, the current code calls `finish()` again, while the new code returns early. A test should drive the activity with two bills and call `onBackPressed` twice, expecting exactly one showing dialog. It should click the positive button and then call `onBackPressed`, expecting no new dialog. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * bill-list layout, renders rows with InputBillNewAdapter and reports each submitted bill through
  * showSaveResult. It keeps the default savedList and saveList, so pending numbers are not
  * persisted; instead, leaving by the title arrow or the system back key asks for confirmation
- * while the list is non-empty.
+ * while the list is non-empty. At most one such dialog exists at a time, none is opened once the
+ * page is finishing, and a dialog still showing is dismissed when the page is destroyed.
  */
 package com.valtavik.xywl.menuactivity.operation_act;
 
@@ -46,6 +47,12 @@
     ListView listView;
     @BindView(R.id.btSubmitBillNo)
     Button mbtregist;
+
+    /**
+     * 退出确认框：同一时间只保留一个，页面销毁时关闭
+     */
+    // Null when no exit dialog is showing; cleared again by the dialog's dismiss listener.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +122,16 @@
      * 退出：有未提交的单号时先确认
      */
     private void exit() {
+        // Already confirmed or otherwise closing: a new dialog would be attached to a window
+        // that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on the arrow while the question is open must not stack another dialog
+        // on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Nothing pending: close immediately with no dialog.
         if (list.isEmpty()) {
             finish();
@@ -128,10 +145,31 @@
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Close the dialog first so its window never outlives the finishing page.
+                dialog.dismiss();
                 finish();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers ensure, cancel, the back key inside the dialog and onDestroy alike.
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across destruction (for example a rotation) would leak its window,
+        // so it is closed here before the base teardown.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
